The two time lookups on the drawing list, one for the first drawing shown at a given time and one for how many are shown, each keep their own copy of the same scan over the list. The fragment uses them together to decide which drawing to pick and whether the choice is ambiguous. A change to what counts as a match could land in one copy and not the other, and the two answers would then disagree. The lookups should share one scan and give exactly the same results as today. The row label's time range is also built inline and should read more simply.

Today `getPositionByTime` walks `list` from index 0, tests each entry with `covers`, and returns the first index that matches, or -1. `getCountByTime` walks the same list with a for-each loop, tests each entry with the same `covers` call, and counts the matches. The loops have different shapes, but they express one idea: the drawings whose range contains the time. The fragment calls both about the same moment. It asks for the position to check and asks whether the count is above one. So the two methods must always agree on what a match is.

`covers` already holds the condition itself, with both ends inclusive. What is still duplicated is the walk over the list. Someone might later make the scan skip some entries, or change the order it looks at them, and do it in only one method. Then `getPositionByTime` could return a drawing that `getCountByTime` never counted, or the reverse. That kind of drift is easy to miss in review because the loops do not look alike.

I plan a single private scan that takes the time and a start index and returns the next position at or after that index whose drawing covers the time, or -1. `getPositionByTime` becomes one call starting at 0. `getCountByTime` calls the scan from 0, then again from one past each hit, and counts the hits until it gets -1. Each call resumes where the previous one stopped, so counting still visits every entry exactly once. It stays linear and allocates nothing.

The code suggests another option: collect all matching positions into a list, then return the first element or the size. That would allocate on every call. The fragment probably calls these lookups as playback progresses, so the allocation is not free. It would also lose the early return that `getPositionByTime` has now. A mode flag on one loop that says "stop at first" or "count all" would be shorter, but it packs two answers into one int and is harder to read. The resumable scan keeps both public methods obvious and keeps their names and signatures unchanged for the fragment.

Take an example list of A from 1000 to 2000, B from 1500 to 3000, and C from 5000 to 6000. At time 1800, the current code gives position 0 and count 2. The new code calls the scan from 0 and gets 0. It calls again from 1 and gets 1, then from 2 and gets -1, so again position 0 and count 2. At time 2000 the inclusive end still matches A, and B also matches, so the results are the same: 0 and 2. At time 4000 the first scan returns -1 at once, so the position is -1 and the count is 0, as today. An empty list, as after `addAll(null, -1)`, makes the loop condition fail immediately in both cases.

The comment in `getPositionByTime` says that with overlapping drawings the earlier entry wins, and that `getCountByTime` tells whether there are others. That stays true, because the scan goes in list order and starts at 0. The comment on `covers` about inclusive ends is untouched. The header comment only says the two methods find drawings whose range contains a time, which still holds.

The second part is smaller. `onBindViewHolder` builds the label by joining two `DateTimeUtils.formatDuration` calls with a dash inside the argument list of `holder.bind`. That call wraps across lines and hides the checked flag at its end. I will move the range text into a small static helper next to `covers`, so both per-drawing helpers sit together, and pass its result to `bind`. The text stays the same: start, "-", end. The icon, the `requestManager` and the `position == lastCheck` flag stay the same.

A test should pin down that `getPositionByTime` and `getCountByTime` give the values above for overlapping, touching, and disjoint drawings, and for an empty list. It should also check that whenever the count is positive, the position points at a drawing that covers the time. A bind test can check that the label still reads as the two formatted durations joined by a dash.

@@ -53,11 +53,16 @@
         return time >= info.getStart() && time <= info.getEnd();
     }
 
-    /** The first drawing shown at time (ms), or -1. */
-    public int getPositionByTime(int time) {
-        // Returns the first match in list order, so with overlapping drawings the earlier entry
-        // wins; getCountByTime tells whether there are others.
-        for (int i = 0; i < list.size(); i++) {
+    private static String formatRange(GraffitiInfo info) {
+        return DateTimeUtils.formatDuration(info.getStart()) + "-" + DateTimeUtils.formatDuration(info.getEnd());
+    }
+
+    /**
+     * The first position at or after from whose drawing is shown at time (ms), or -1. Both time
+     * lookups walk the list through this one scan, so they always agree on what a match is.
+     */
+    private int nextPositionByTime(int time, int from) {
+        for (int i = from; i < list.size(); i++) {
             if (covers(list.get(i), time)) {
                 return i;
             }
@@ -65,13 +70,18 @@
         return -1;
     }
 
+    /** The first drawing shown at time (ms), or -1. */
+    public int getPositionByTime(int time) {
+        // Returns the first match in list order, so with overlapping drawings the earlier entry
+        // wins; getCountByTime tells whether there are others.
+        return nextPositionByTime(time, 0);
+    }
+
     /** How many drawings are shown at time (ms). */
     public int getCountByTime(int time) {
         int count = 0;
-        for (GraffitiInfo info : list) {
-            if (covers(info, time)) {
-                count++;
-            }
+        for (int i = nextPositionByTime(time, 0); i >= 0; i = nextPositionByTime(time, i + 1)) {
+            count++;
         }
         return count;
     }
@@ -95,8 +105,7 @@
     public void onBindViewHolder(IconTextHolder holder, int position) {
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
         GraffitiInfo info = list.get(position);
-        holder.bind(requestManager, R.drawable.vepub_ic_graffiti, DateTimeUtils.formatDuration(info.getStart()) + "-"
-                + DateTimeUtils.formatDuration(info.getEnd()), position == lastCheck);
+        holder.bind(requestManager, R.drawable.vepub_ic_graffiti, formatRange(info), position == lastCheck);
     }
 
     public class ViewClickListener extends BaseItemClickListener {
